The profile screen swaps its list and its loading layout abruptly. Every time the view model reports loading, the list vanishes at once and returns the moment loading ends, so a quick reload, for example after an identity change, shows up as a flash. When rows are already on screen, a short reload should leave them in place, and a longer one should move to the loading layout and back smoothly. With no rows to show, the loading layout should still appear immediately. Rows must not react to taps while loading, even if they are still on screen.

The loadingState observer has two branches, and both take effect instantly. On true it sets loadingLayout to VISIBLE and recyclerView to INVISIBLE, and on false it reverses the two. Nothing in it considers how long the load takes or whether the list already has rows worth keeping, so each reload costs the user two hard cuts.

Take a reload that lasts 120 ms while rows are displayed. Under the present lines the rows disappear at 0 ms, the loading layout fills the screen, and at 120 ms the rows are back. The user learns nothing from that loading layout and only sees a flicker. The shorter the load is, the worse the effect looks.

My answer has two parts. If rows are on screen when loading starts, I wait 200 ms before bringing in the loading layout, and I cancel that wait if loading ends first. When the swap does happen, the two views cross-fade over 150 ms. The same 120 ms reload then never starts a fade on the list: the pending callback is removed at 120 ms, and the list stays VISIBLE at full alpha throughout.

The wait only makes sense when there is something to look at. On a fresh view, or when the list is empty, delaying the loading layout would leave a blank screen. So startLoadingTransition delays only if the list has been shown in this view and listAdapter.itemCount is above zero. Otherwise it swaps immediately, which is what the user gets today.

I considered a minimum display time for the loading layout, which is the other common cure for flicker. It would hold back a profile that is ready, and that is a poor trade on the first load. A fade that can reverse from wherever it has got to solves the same problem without withholding content.

The reversal needs care. Suppose a reload takes 260 ms. The fade to the loading layout starts at 200 ms, so when loading ends the list is partly transparent but still VISIBLE. crossFade cancels the running animation on each view first, and cancelling a ViewPropertyAnimator also drops its end action, so the list is not switched to INVISIBLE afterwards. Because the list is still VISIBLE, its alpha is not reset to zero, and it fades back in from its current value.

For a long reload of 1000 ms, the list starts fading at 200 ms and becomes INVISIBLE at about 350 ms. At 1000 ms the opposite fade begins, and it is done at about 1150 ms. I keep INVISIBLE as the resting state of the hidden view instead of GONE, for the reason the present comment gives: the hidden view keeps its layout space and the screen does not reflow. That explanation moves to the helper that now sets the visibility.

Keeping rows visible during loading creates a problem the present code does not have. Today an INVISIBLE list receives no touches, so viewModel.onClicked cannot be reached by tapping a row while loading. With the delay, a user could tap a row that belongs to the previous identity while the view model is already working on the new one. The click callback passed to ProfileAdapter therefore checks isProfileLoading and ignores the tap. Taps work again as soon as loading ends, even while the list is still fading in.

Old rows can also remain readable for the length of the delay plus the fade. I accept that because it is well under half a second, and because hiding them at once is exactly the flash I want to remove. Items that arrive during the delay are submitted to a visible list, so their changes can now animate in view of the user, which seems right for a refresh.

The first value delivered to a new view needs separate handling. If it is false, for instance when the view is recreated after loading has ended, there is no transition to show, and finishLoadingTransition swaps the views without a fade. If it is true, the loading layout appears at once. Repeated values are harmless: a second true returns early, and a second false finds neither condition met and leaves any running fade alone.

The delayed callback and the animations must not outlive the view. The Runnable reads the loadingLayout and recyclerView properties when it runs, so a leftover callback could act on the views of a later onViewCreated. I add onDestroyView to remove the callback, cancel both animators and reset the two flags, so a recreated view starts as a fresh one.

I use View.animate and View.postDelayed from the platform rather than a transition library or a coroutine. Both are tied to the views being changed, they need no new import, and they are easy to cancel. The delay and the fade duration are named constants, since these are the numbers someone is most likely to tune.

From outside, the fragment is used as before. ProfileActivity and the "profile" entry in MobileNavigationManager both construct it without arguments, and that still works because the new state is private with default values. No callback signature on ProfileAdapter changes either. The class comment describes the loading layout as simply swapped in, so I reword that sentence to cover the delay and the ignored taps.

A test should drive loadingState with a controlled main looper. With rows present, true followed by false within 200 ms must leave the list VISIBLE and the loading layout INVISIBLE throughout. True held past the delay and the fade must end with the list INVISIBLE, and false during the fade must end with the list VISIBLE at alpha 1. Two more cases matter: an empty list must show the loading layout immediately, and a row tapped while loading must not reach onClicked. Destroying the view during the delay should leave no pending callback behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile screen as a list fed by ProfileViewModel, with a loading layout swapped in
- * while the view model reports loading. onCreate reads whether to show the collapsing toolbar, and
+ * Shows the profile screen as a list fed by ProfileViewModel, with a loading layout faded in while
+ * the view model reports loading. Rows already on screen stay for a short delay first, and taps on
+ * them are ignored until loading ends. onCreate reads whether to show the collapsing toolbar, and
  * onViewCreated finds the views, builds the adapter, creates the view model through
  * ProfileViewModelFactory and only then starts observing it. loadData,
  * updateDisplayForIdentityChange and a successful result for request code 1 each push an identity
@@ -72,6 +73,24 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var listAdapter: ProfileAdapter
 
+    /**
+     * Set while the view model reports loading. Rows can still be on screen then, so their taps
+     * are ignored.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * Whether the current view has shown the list yet. Reset when the view is destroyed.
+     */
+    private var hasShownProfileList = false
+
+    private val fadeInLoadingLayout = Runnable { crossFade(recyclerView, loadingLayout) }
+
+    private companion object {
+        const val LOADING_LAYOUT_DELAY_MS = 200L
+        const val LOADING_FADE_DURATION_MS = 150L
+    }
+
     // MARK: Methods
     fun connectAndObserveViewModel() {
         // Hands this view model to the base-class version before this screen's own observers are
@@ -84,18 +103,10 @@
                 }
             })
 
-            // INVISIBLE rather than GONE keeps the hidden view's layout space, so the screen does
-            // not reflow when loading toggles.
             loadingState.observe(viewLifecycleOwner, Observer { loading ->
                when (loading) {
-                   true -> {
-                       loadingLayout.visibility = View.VISIBLE
-                       recyclerView?.visibility = View.INVISIBLE
-                   }
-                   false -> {
-                       loadingLayout.visibility = View.INVISIBLE
-                       recyclerView?.visibility = View.VISIBLE
-                   }
+                   true -> startLoadingTransition()
+                   false -> finishLoadingTransition()
                }
             })
 
@@ -197,7 +208,9 @@
         // viewModel is assigned, as long as no callback fires first. Image URLs are passed through
         // getImageUrlWithAuthorization before Glide sees them.
         listAdapter = ProfileAdapter(requireActivity(),
-            { item -> viewModel.onClicked(item) },
+            // Rows can stay on screen for a moment after loading starts, and they may belong to
+            // the previous identity, so taps are ignored until loading ends.
+            { item -> if (!isProfileLoading) viewModel.onClicked(item) },
             { url, userId, image, fallbackText ->
                  loadProfileImage(viewModel.getImageUrlWithAuthorization(url), userId, image, fallbackText)
             })
@@ -238,6 +251,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed callback reads the view properties when it runs, so a leftover one could act
+        // on the views of a later onViewCreated.
+        loadingLayout.removeCallbacks(fadeInLoadingLayout)
+        loadingLayout.animate().cancel()
+        recyclerView?.animate()?.cancel()
+
+        isProfileLoading = false
+        hasShownProfileList = false
+
+        super.onDestroyView()
+    }
+
     /**
      * Repeats the loadData guard, so an identity change before onViewCreated is ignored here.
      */
@@ -246,6 +272,73 @@
 
         if (isViewModelInitialized) {
             viewModel.onIdentityUpdated(currentIdentity, currentPatient)
+        }
+    }
+
+    /**
+     * Keeps rows that are already on screen for LOADING_LAYOUT_DELAY_MS, so a short reload never
+     * shows the loading layout. Without rows the loading layout appears at once.
+     */
+    private fun startLoadingTransition() {
+        if (isProfileLoading) {
+            return
+        }
+        isProfileLoading = true
+
+        if (hasShownProfileList && listAdapter.itemCount > 0) {
+            loadingLayout.postDelayed(fadeInLoadingLayout, LOADING_LAYOUT_DELAY_MS)
+        } else {
+            swapViews(recyclerView, loadingLayout)
+        }
+    }
+
+    /**
+     * Fades back to the list after loading. A new view that starts out not loading gets the list
+     * without a fade.
+     */
+    private fun finishLoadingTransition() {
+        loadingLayout.removeCallbacks(fadeInLoadingLayout)
+
+        if (isProfileLoading) {
+            crossFade(loadingLayout, recyclerView)
+        } else if (!hasShownProfileList) {
+            swapViews(loadingLayout, recyclerView)
+        }
+
+        isProfileLoading = false
+        hasShownProfileList = true
+    }
+
+    // INVISIBLE rather than GONE keeps the hidden view's layout space, so the screen does not
+    // reflow when loading toggles.
+    private fun swapViews(from: View?, to: View?) {
+        from?.apply {
+            animate().cancel()
+            visibility = View.INVISIBLE
+        }
+        to?.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Cancelling first drops the end action of a fade in the other direction, and a view that is
+    // still visible continues from its current alpha.
+    private fun crossFade(from: View?, to: View?) {
+        from?.apply {
+            animate().cancel()
+            animate().alpha(0f)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .withEndAction { visibility = View.INVISIBLE }
+        }
+        to?.apply {
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(LOADING_FADE_DURATION_MS)
         }
     }
 
